When an element's type has no change check, such as a stopwatch or stepper, the verifier reports it as unchanged, which looks the same as a verified result. Callers who could lose user input should be able to have such elements treated as changed. Existing callers must keep today's answer.

isElementStateChanged gives a Boolean, but for eight element types that Boolean isn't the result of any comparison. CARGO_DELIVERY, STEPPER and STOPWATCH log a "not yet implemented" warning and return false; ADDRESS, LINK, CONTACT, OTHER and PROGRESS log a similar one and also return false. The only trace of the missing check is in the log, so a caller cannot tell "verified as initial" from "nobody looked". That is also at odds with how a mismatch between element and workflow types is handled, which counts as changed. StackStateMerger returns the verifier's answer directly, so a false for a running stopwatch probably decides whether its state is kept; how it uses the answer still has to be checked.

I want the caller to choose the fallback, so I add a trailing parameter, changedIfUnverifiable, defaulting to false, and both branches return it. Flipping the constant to true would alter every present caller, and for something like LINK it would probably report changes that can't exist. Throwing or returning null would force all callers to handle a third outcome. Real checks for the three "not yet implemented" types would be better in the long run, but they need each type's initial payload, which is a larger piece of work.

Take a STOPWATCH element: today it logs the warning and gives false. With the new parameter left out it still logs and gives false; with changedIfUnverifiable = true it logs the same text and gives true. A USER_INPUT element goes to isUserInputChanged either way, and the flag is not passed on, so its answer cannot shift. I apply the flag to both groups because neither is verified, and a caller who wants only some types covered can decide per element from element.type.

Since the parameter comes last and has a default, existing Kotlin calls compile as they are. The comments that promise a fixed false need rewording. Tests should pin one type from each group with the flag omitted and set to true, plus an unmodified USER_INPUT element that stays unchanged with the flag on.

@@ -4,8 +4,8 @@
  * check gets the resolved UI state from getUiState and puts the initial values into an
  * upload-state payload. It applies that payload to a fresh data object through
  * ElementStateBuilder.applyElementState and negates stateEquals against the given element. A
- * mismatch between the element and workflow types counts as changed, and types without a check
- * count as unchanged.
+ * mismatch between the element and workflow types counts as changed. Types without a check count
+ * as unchanged unless the caller passes changedIfUnverifiable = true.
  */
 package com.gartelix.app.logic.elements
 
@@ -55,12 +55,18 @@
     private val elementStateBuilder: ElementStateBuilder
 ) {
 
-    // Each check builds the element in its initial workflow state and compares it with the given element.
+    /**
+     * Each check builds the element in its initial workflow state and compares it with the given
+     * element. changedIfUnverifiable is the answer for types that have no check; callers that must
+     * not lose user input can pass true to have such elements treated as changed. It has no effect
+     * on types that do have a check.
+     */
     suspend fun isElementStateChanged(
         element: DataElement,
         workflowElement: DataWorkflowElement,
         contentResolver: ContentResolver,
-        taskContentResolver: TaskContentResolver
+        taskContentResolver: TaskContentResolver,
+        changedIfUnverifiable: Boolean = false
     ): Boolean {
         // The when is used as an expression with no else branch, so it must cover every
         // DataElementType constant; adding a new constant stops compilation here until it gets a
@@ -76,23 +82,23 @@
             DataElementType.STATE -> isStateChanged(element, workflowElement, contentResolver, taskContentResolver)
             DataElementType.SWAP_BODY -> isSwapBodyChanged(element, workflowElement, contentResolver, taskContentResolver)
             DataElementType.USER_INPUT -> isUserInputChanged(element, workflowElement, contentResolver, taskContentResolver)
-            // These types are always reported as unchanged, and a warning is logged on every call
-            // for them.
+            // These types cannot be verified, so the caller's fallback is returned, and a warning
+            // is logged on every call for them.
             DataElementType.CARGO_DELIVERY,
             DataElementType.STEPPER,
             DataElementType.STOPWATCH -> {
                 Logger.w { "State change verifier for element ${element.id} of type ${element.type} not yet implemented. " }
-                false
+                changedIfUnverifiable
             }
-            // Same outcome as the branch above: the result is false with a warning, so these types
-            // never count as changed.
+            // Same outcome as the branch above: a warning and the caller's fallback, which is
+            // false by default.
             DataElementType.ADDRESS,
             DataElementType.LINK,
             DataElementType.CONTACT,
             DataElementType.OTHER,
             DataElementType.PROGRESS -> {
                 Logger.w { "State change verifier for element ${element.id} of type ${element.type} not implemented. " }
-                false
+                changedIfUnverifiable
             }
         }
     }
